The editor page handles the customQuote style block inconsistently. On the way in, it removes only an exact, character-for-character copy of its own block, and it does so before quotes and line breaks are normalised. A block written with single quotes, spread over several lines, or carrying other rules therefore stays in the HTML the editor loads. On the way out, that leftover block usually fails the check for an existing block, so the returned HTML carries two. The returned content should always start with exactly one standard customQuote block and contain no other.

On the way in, initData takes the HTML from the "content" or "affaircontent" extra and does three things in a fixed order. It removes CUSTOM_QUOTE_STYLE with a plain String.replace, then turns every single quote into a double quote, then deletes every "\n". The same three steps are copied into both extra branches. On the way out, handleRichData checks whether mHtmlContent contains CUSTOM_QUOTE_STYLE_PREFIX. If it does, the HTML is returned untouched. If not, CUSTOM_QUOTE_STYLE is prepended.

Those two sides do not agree on what counts as "the block". The removal only matches the exact canonical text with double quotes, single spaces and the exact rule list. It also runs before the quote and newline normalisation, so a block that would become canonical after normalisation is still missed. The check on exit is a literal prefix test that requires a single space between the closing ">" of the style tag and ".customQuote". Deleting newlines does not leave a space behind.

Take this input: <style type='text/css'>\n.customQuote { line-height: 20px; }\n</style><p>hi</p>. Today replace finds nothing. The quote step turns the tag into <style type="text/css">, and the newline step joins everything into <style type="text/css">.customQuote { line-height: 20px; }</style><p>hi</p>. That string goes into the editor, which probably keeps the style element in its HTML and reports it back through onTextChange. On back, contains(CUSTOM_QUOTE_STYLE_PREFIX) is false because there is no space before ".customQuote", so the canonical block is prepended. The calling page gets two customQuote blocks, and the old one is buried in the middle of the content.

Even when the prefix test does match, for example with a block whose rules differ, that block is kept as it came in, wherever it sits. This page exists to hand back editor content with one known quote style in front. A foreign or duplicated rule set defeats that.

I want one definition of a customQuote block, used on both sides. It should be loose enough to catch the variants above: any style element whose content, after optional whitespace, starts with the .customQuote selector and runs to the closing </style>. A precompiled java.util.regex.Pattern expresses that well: <style\b[^>]*>\s*\.customQuote\b[^<]*</style>, case-insensitive. The [^>]* part takes any attributes, whether double-quoted, single-quoted, absent or reordered. The \s* part absorbs spaces, tabs, "\r" and "\n". The [^<]* part takes whatever rules are inside, which is safe because CSS in such a block contains no "<". The pattern replaces CUSTOM_QUOTE_STYLE_PREFIX, which has no other purpose. Its comment describes the prefix-only matching this change gets rid of, so the comment goes with it.

On the way in, the block should be stripped after quotes and newlines are normalised, not before. With the pattern that order barely matters, since the pattern is quote- and whitespace-agnostic. Still, stripping last means the matcher sees the same text the editor will get. Because the two extra branches repeat the same steps, I fold them into one private helper that logs, returns null or empty input unchanged, normalises, and strips. Both branches keep their order, so "affaircontent" still overwrites "content" when both are present, and the existing comment about that stays true. The "HTML::" log line keeps its text and still logs the raw extra. Returning the input untouched for empty values keeps TextUtils.isEmpty's current behaviour: null stays null and "" stays "".

On the way out, I drop the "keep it if present" branch and always build the result as CUSTOM_QUOTE_STYLE plus the content with every matching block removed. Another way would be to keep the contains-check and only loosen it with the pattern. That would still return a block with foreign rules, in whatever position the editor left it. It would also still allow a second block if one ever got in. Stripping and prepending gives a result with exactly one block, at the start, with the canonical rules. That is what the class-level Chinese javadoc already promises in spirit, and I reword it so it says so.

This does change one visible thing. A caller that passes in a customQuote block with its own rules and somehow keeps it in the editor now gets the canonical block back instead of its own. That follows from the task, which asks for one standard block. I state it in the task rather than hide it. A block identical to CUSTOM_QUOTE_STYLE round-trips exactly as before. It is stripped on entry (the pattern matches it just as the literal replace did) and prepended on exit.

Edge cases. When mHtmlContent is null at back-press time the result is still "" with no block, because the null check stays in place. When it is "" the result is CUSTOM_QUOTE_STYLE followed by nothing, same as today, since the old contains-check was false for "". Content with several customQuote blocks loses all of them before the single canonical one is added, because Matcher.replaceAll removes every match, not just the first. Ordinary style elements that do not start with .customQuote are left alone. So is a style element that has some other selector first and .customQuote further down. I accept that: stripping it would mean cutting other people's CSS apart, and the canonical block still comes first and wins where rules collide.

A false positive would need content that is not CSS but contains a style tag whose body begins with ".customQuote" and ends at the next "</style>". That is really a customQuote block, so matching it is correct. Since [^<]* cannot run past a "<", the match can never swallow markup that follows an unterminated style element. At worst such broken input goes unmatched.

The strip helper is static and takes non-null input. Both of its callers guarantee that: initData's helper returns early on empty input, and handleRichData checks for null first. The worker thread only reads the static pattern. Pattern instances are thread-safe, and each call gets its own Matcher, so running it off the main thread is fine. Nothing in onRestoreInstanceState or onSaveInstanceState needs to change. The saved value is editor HTML, which has already been stripped on entry, and it goes back through the same strip-and-prepend on exit.

The added import is java.util.regex.Pattern from the standard library, grouped after the project imports the way a separate import group sits in this file. CUSTOM_QUOTE_STYLE keeps its exact text, so the block the calling page receives is byte-identical to before whenever the page's own block is the only one involved. The "content" result key and RESULT_OK handling in mHandler are untouched.

A test should pin down several cases. The single-quoted multi-line example above should load into the editor as <p>hi</p> and come back as CUSTOM_QUOTE_STYLE followed by <p>hi</p>. The canonical block with <p>a</p> should come back unchanged. Content that carries two differently styled customQuote blocks should come back with exactly one occurrence of ".customQuote". A plain <style>p{color:red}</style> should survive. Null input should still produce "".

@@ -23,8 +23,10 @@
 import cc.galbetro.zhishangquan_android.ui.base.BaseActivity;
 import cc.galbetro.zhishangquan_android.widget.IQProgressDialog;
 
+import java.util.regex.Pattern;
+
 /**
- * 如果编辑的内容没有customQuote样式，加customQuote样式
+ * 编辑结果总是以一份标准的customQuote样式开头，且只有这一份
  */
 public class RichEditorActivity extends BaseActivity
         implements RichEditor.AfterInitialLoadListener, RichEditor.OnTextChangeListener {
@@ -43,10 +45,13 @@
 
     private String mHtmlContent;
     /**
-     * Matches only the start of a customQuote style block. handleRichData uses it so that any such
-     * block already present, even one with different rules, stops a second block from being added.
-     */
-    private static final String CUSTOM_QUOTE_STYLE_PREFIX = "<style type=\"text/css\"> .customQuote";
+     * Matches a whole customQuote style block whatever its attributes, quoting, spacing or rules:
+     * a style element whose content starts with the .customQuote selector. initData removes every
+     * such block before the HTML reaches the editor, and handleRichData removes any that is left
+     * before adding the single CUSTOM_QUOTE_STYLE block, so the result carries exactly one.
+     */
+    private static final Pattern CUSTOM_QUOTE_STYLE_PATTERN = Pattern.compile(
+            "<style\\b[^>]*>\\s*\\.customQuote\\b[^<]*</style>", Pattern.CASE_INSENSITIVE);
     private static final String CUSTOM_QUOTE_STYLE = "<style type=\"text/css\"> .customQuote { line-height: 20px; padding: 10px; border-left: 5px solid #F39B75; background-color: #F6F6F6; margin-top: 10px; } </style>";
     /**
      * This is the message id that handleRichData posts and mHandler checks.
@@ -98,33 +103,41 @@
         // BaseActivity.onCreate calls initData before setListener, so mHtmlContent is set before
         // the editor can report that it is ready.
         if (intent.hasExtra(CONTENT)) {
-            mHtmlContent = intent.getStringExtra(CONTENT);
-            log("HTML::" + mHtmlContent);
-            if (!TextUtils.isEmpty(mHtmlContent)) {
-                // 去样式
-                mHtmlContent = mHtmlContent.replace(CUSTOM_QUOTE_STYLE, "");
-
-                // 替换引号
-                mHtmlContent = mHtmlContent.replaceAll("'", "\"");
-                // 去除换行
-                mHtmlContent = mHtmlContent.replaceAll("\n", "");
-            }
+            mHtmlContent = normalizeIncomingHtml(intent.getStringExtra(CONTENT));
         }
         // This extra is read after "content", so when both extras are present its value overwrites
         // the first.
         if (intent.hasExtra("affaircontent")) {
-            mHtmlContent = intent.getStringExtra("affaircontent");
-            log("HTML::" + mHtmlContent);
-            if (!TextUtils.isEmpty(mHtmlContent)) {
-                // 去样式
-                mHtmlContent = mHtmlContent.replace(CUSTOM_QUOTE_STYLE, "");
-                // 替换引号
-                mHtmlContent = mHtmlContent.replaceAll("'", "\"");
-                // 去除换行
-                mHtmlContent = mHtmlContent.replaceAll("\n", "");
-            }
-        }
-
+            mHtmlContent = normalizeIncomingHtml(intent.getStringExtra("affaircontent"));
+        }
+
+    }
+
+    /**
+     * Prepares HTML passed in by the calling page for the editor: quotes and line breaks are
+     * normalised first, then every customQuote style block is removed, so a block written with
+     * single quotes, over several lines or with other rules is caught as well as the exact one
+     * this page adds. Null or empty input is returned unchanged.
+     */
+    private String normalizeIncomingHtml(String html) {
+        log("HTML::" + html);
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        // 替换引号
+        html = html.replaceAll("'", "\"");
+        // 去除换行
+        html = html.replaceAll("\n", "");
+        // 去样式
+        return stripCustomQuoteStyle(html);
+    }
+
+    /**
+     * Removes every customQuote style block from html, which must not be null. Other style
+     * elements are left as they are.
+     */
+    private static String stripCustomQuoteStyle(String html) {
+        return CUSTOM_QUOTE_STYLE_PATTERN.matcher(html).replaceAll("");
     }
 
     @Override
@@ -220,12 +233,8 @@
                 // When mHtmlContent is null, the result is an empty string with no style block.
                 String htmlContent = "";
                 if (mHtmlContent != null) {
-                    //有的话，就不拼接了
-                    if (mHtmlContent.contains(CUSTOM_QUOTE_STYLE_PREFIX)) {
-                        htmlContent = mHtmlContent;
-                    } else {
-                        htmlContent = CUSTOM_QUOTE_STYLE + mHtmlContent;
-                    }
+                    // 去掉已有的customQuote样式，再拼接一份，保证只有一份且在最前面
+                    htmlContent = CUSTOM_QUOTE_STYLE + stripCustomQuoteStyle(mHtmlContent);
                 }
                 // The result goes through mHandler so that the dialog, setResult and finish run on
                 // the thread that owns mHandler, not on the worker thread.
